waitForDelay takes a delay and a description but uses neither. Every call sleeps for roughly 114 seconds and prints "Short duration", so a caller asking for five seconds or forty minutes gets the same wait and the same label.

Make the method wait for the requested number of milliseconds, returning at once for zero or a negative value. The label should reflect the time really waited, including when an interrupt cuts the wait short, and keep the existing 1800000 ms threshold. Print the description after the label as "Short duration: backup", or the bare label when the description is null or empty.

The signature of waitForDelay promises two things that the body does not deliver. It accepts a delay and a desc, and neither name appears again inside the method. The length of the wait comes from a literal: end is start plus 1137200, and the loop walks from one to the other in steps of 100. That gives 11372 passes whatever the caller passes in.

The second trouble is that the numbers disagree with each other. Each pass moves the counter forward by 100 but sleeps for only 10 milliseconds, so the range being walked is nearly nineteen minutes while the nominal sleep is about 114 seconds. The label is then chosen from end minus start, which is always 1137200 and never above 1800000. The "Long duration" branch cannot be reached, and the value it tests is not the time the thread spent waiting anyway.

Two inputs show it. With a delay of 5000 and the description "backup", the present lines sleep for about 114 seconds and print "Short duration". With 2400000 and "sync" they do exactly the same. Under the new lines the first call waits about five seconds and prints "Short duration: backup", and the second waits about forty minutes and prints "Long duration: sync".

I read the delay as milliseconds. The literals in the loop are all milliseconds, Thread.sleep takes them, and the parameter is a long, so any other unit would be a surprise. The parameter's Javadoc entry is missing today, so I write the unit down there along with what happens for values that are not positive.

The smallest fix would be to replace the literal with delay and keep the counter. That would still sleep for a tenth of the requested time, because of the 100 against 10 mismatch. Making both numbers equal would be closer, but every sleep can overrun a little and a counter never notices, so the error grows with the number of passes. I prefer to recompute the remaining time from a clock after each sleep, and to sleep for the smaller of that remainder and one slice. A single Thread.sleep(delay) would also be workable, but the method is documented as sleeping in several steps and the loop with its interrupt handling is already there, so I keep that shape.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The present code reads the wall clock only before the loop starts, so a clock change cannot hurt it, but a loop that keeps asking how much time has passed would be exposed if the user or the network adjusted the time. The elapsed value is rounded down to whole milliseconds, which means the loop can run slightly over the request but does not stop before it. Subtracting the elapsed time from delay also avoids computing a deadline, so a huge delay cannot overflow an addition.

Zero and negative delays need no special branch. The loop condition asks for a remainder above zero, so Thread.sleep is never called with a negative argument, which it would reject with an exception. Such a call falls straight through to the label and prints the short one.

The interrupt path keeps its handling: the stack trace is printed, the interrupt status is restored, the loop ends and the label still prints. What changes is the meaning of that label. If a wait of 2400000 is interrupted after three seconds, a label based on the request would say long, which is false, so I classify by the measured time. Measuring has its own trap at the threshold: a request for exactly 1800000 will probably overrun by a millisecond or more and tip into the long category by accident. Capping the measured time at the requested delay settles that, and the strict comparison then gives "Short duration" for 1800000 and "Long duration" for a completed wait of 1800001.

The description goes after the label, with a colon and a space between them. Putting the label first means anything that looks at the start of the line still finds the familiar text. When the description is null or empty I print the label alone, because "Short duration: null" or a dangling colon helps nobody. The choice of text moves into a small private method, which keeps the threshold and the format in one place.

The visible consequence for callers is the timing. Anyone who relied on a pause of about two minutes regardless of the argument will now get what they asked for, and that is the point of the work. The values passed by existing callers still have to be checked, since a careless number has been harmless until now. The method name, its parameters and its void return stay, and I declare no constructor, so Restore can go on creating the object with no arguments. The class comment that speaks of a block of nearly two minutes also has to change, as it would become false.

A test should capture standard output and pin a few cases: a short delay such as 200 with a description takes at least that long and prints the combined text; zero and a negative value return promptly with the short label; null and empty descriptions give the bare label. One more should interrupt the thread during a request above the threshold and expect the short label with the interrupt status still set. The long label itself is impractical to reach through a real wait of over half an hour, so that boundary is better checked by reading the comparison, or by a test that reaches the private method.

@@ -1,6 +1,6 @@
 /*
- * Helper class with three independent methods and no fields connecting the calls. One is a sleep
- * loop that blocks for nearly two minutes and prints a duration label. One is a counting loop that
+ * Helper class with three independent methods and no fields connecting the calls. One waits for
+ * the requested delay and prints a duration label for it. One is a counting loop that
  * returns a fixed label. One prints the longer of three names and returns the map that
  * MiscUtils.sortToNewMap builds from them.
  */
@@ -18,25 +18,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileCompress {
 
+    // 单次休眠的最长毫秒数
+    private static final long SLEEP_SLICE_MS = 100;
+
+    // 等待超过该毫秒数即视为长时长
+    private static final long LONG_DURATION_MS = 1800000;
+
     /**
-     * 分多次休眠后打印时长类别
-     * @param desc 描述
+     * 按请求的时长分多次休眠，然后打印实际等待的时长类别和描述
+     * @param delay 请求等待的毫秒数，不大于0时不休眠
+     * @param desc 描述，打印在时长类别之后，为空时省略
      */
     public void waitForDelay(long delay, String desc) {
         Date date1 = new Date();
         Date date2 = new Date();
         SuccessActivity succActivity = new SuccessActivity();
-        long start = System.currentTimeMillis();
-        // 1137200 divides evenly by 100, so the loop runs exactly 11372 times. That is about 114
-        // seconds of sleep.
-        long end = start + 1137200;
-        // 每一步前进100毫秒，但只休眠10毫秒
-        for (long step = start; step < end; step += 100) {
+        long startNanos = System.nanoTime();
+        // The remaining time is read from the clock after every sleep, so small overruns of the
+        // single sleeps do not add up.
+        for (long remaining = delay; remaining > 0; remaining = delay - elapsedMillis(startNanos)) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // The interrupt status is restored before the loop exits early, and the label
@@ -45,12 +51,10 @@
                 break;
             }
         }
-        // 1137200 is below 1800000, so "Short duration" is always printed.
-        if ((end - start) > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // An interrupted wait counts only the time that passed. The cap at delay keeps an overrun
+        // of the last sleep from changing the category.
+        long waited = Math.min(elapsedMillis(startNanos), delay);
+        System.out.println(describeDuration(waited, desc));
     }
 
     /**
@@ -95,4 +99,27 @@
         Map newMap = MiscUtils.sortToNewMap(names);
         return newMap;
     }
+
+    /**
+     * 计算从起始读数到现在经过的毫秒数
+     * @param startNanos 起始时的System.nanoTime()读数
+     * @return 经过的毫秒数，向下取整
+     */
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 生成时长类别文本
+     * @param waited 实际等待的毫秒数
+     * @param desc 描述，可为空
+     * @return 时长类别，描述不为空时附在其后
+     */
+    private String describeDuration(long waited, String desc) {
+        String label = waited > LONG_DURATION_MS ? "Long duration" : "Short duration";
+        if (desc == null || desc.isEmpty()) {
+            return label;
+        }
+        return label + ": " + desc;
+    }
 }
